Most resources here come in left/right pairs (message items, widget frames, attachment holders, bubbles) or play/pause pairs (vectors, transitions, path strings, sizes, state attributes). Every caller that draws a message or toggles the player has to branch between two field names by hand. Nothing stops it from choosing the wrong half, such as the transition that animates the wrong way. Callers should be able to ask for a paired resource by side, or by play/pause shape, and get the correct value. The existing constants must keep working unchanged.

Right now every nested class is a flat list of int constants copied from one R sub-class. The comments keep stressing that resources come in pairs. The list_item_ layouts are "left and right pairs, for text and for attachments" with audio and video forms. The widget_ layouts "also pair left and right". The msg_ ids have left and right variants that are "separate fields with separate values". The drawables have left_bubble and right_bubble. There is a whole play/pause family spread across five classes: ids play and pause, drawables vd_playpause_play and vd_playpause_pause, the two avd_ transitions, strings path_play and path_pause, four vd_playpause_ dimensions, and attributes state_play and state_pause.

The class only names these pairs. It does nothing to help choose between the halves. The adapter that inflates chat items uses LayoutRes.list_item_text_left in one place and list_item_text_right in another, and list_item_attach_left and list_item_attach_right in two more. Every holder that decides which side a message goes on has to repeat the same choice for the layout, the frame ids, the widget frame ids and the bubble. The comment on the avd_ transitions even warns that "swapping the two would animate the wrong way". That is a warning for the reader because the code offers no help. Since every value is a plain int, the compiler cannot catch a left value used where a right one was meant.

What I want is a way to say "the right-side text item layout" or "the transition that ends on the play shape" once. It should always yield the matching field. Two small enums nested directly in AppResources name the choice: Side with LEFT and RIGHT, and PlayPause with PLAY and PAUSE. Each resource class then gets static selector methods that take one of these and return one of its own existing fields.

I thought about a boolean parameter such as isRight or isPlaying instead. That is exactly the ambiguity the transition comment warns about. With isPlaying, a call site cannot tell whether true means "currently playing, so show pause" or "the shape to show is play". An enum whose constant names the wanted shape reads the same at the call site as in the resource name. For transitions I define the PlayPause value as the shape being animated to. So playPauseTransition(PlayPause.PLAY) returns avd_playpause_pause_to_play, and PlayPause.PAUSE returns avd_playpause_play_to_pause. I state that in the javadoc of both the enum and the method.

Where does the picking logic live? The outer class's javadoc says it "declares no fields or methods of its own". I prefer to keep that true rather than add a private static helper to AppResources. So each enum carries a public pick method: Side.pick(left, right) and PlayPause.pick(play, pause). Its argument order matches the order in which the pair is named. This also means any caller can pick between two values the selectors don't cover, such as msg_image_attach variants added later, without new methods here. Making pick an instance method has one more effect. A null Side or PlayPause fails with a NullPointerException at the call instead of silently falling back to one side. A silent left default would put a misrouted message on the wrong side of the chat with no sign of the fault.

I considered a separate "attachment kind" enum for plain, audio and video attachments. I keep those as three named selectors instead: listItemAttach, listItemAttachAudio and listItemAttachVideo. Only the list_item_ layouts have all three forms. The widget_item_attach_ layouts have only a plain variant and the msg_widget_attach ids have only plain and audio variants, so a third enum would have combinations with no resource behind them.

The selectors I add are, by class:

LayoutRes gets listItemText, listItemAttach, listItemAttachAudio, listItemAttachVideo, widgetTextMsg and widgetItemAttach.

IdRes gets msgLinearFrame, msgLinearListItem, msgWidgetAttach and msgWidgetAttachAudio.

DrawableRes gets bubble, playPauseVector and playPauseTransition.

StringRes gets path.

DimenRes gets playPauseWidth and playPauseHeight.

AttrRes gets state.

Resources with no side variant get no selector. These include widget_text_msg_frame, widget_link_preview, widget_player_activity and the unsuffixed msg_linear_frame. I mention msg_linear_frame explicitly next to msgLinearFrame, because it is easy to assume the plain name is one of the two sides. I leave the play and pause ids in IdRes alone. Their comment already keeps them apart from the state and drawable entries, and I am not sure they form a shape pair in the same sense.

A concrete case: today a holder for an outgoing text message writes LayoutRes.list_item_text_right. With the new lines it can write LayoutRes.listItemText(Side.RIGHT). Side.RIGHT.pick(list_item_text_left, list_item_text_right) returns the second argument, so the result is the same int as R.layout.list_item_text_right. Another: a player switching to its paused look wants the play arrow to appear. DrawableRes.playPauseTransition(PlayPause.PLAY) evaluates PlayPause.PLAY.pick(avd_playpause_pause_to_play, avd_playpause_play_to_pause), which is avd_playpause_pause_to_play. DrawableRes.playPauseVector(PlayPause.PLAY) gives vd_playpause_play. DimenRes.playPauseWidth(PlayPause.PLAY) gives vd_playpause_play_width, so the drawable and its size come from the same call pattern.

Every selector returns a field of its own class, never a value from another class. So the rule that each resource class reads exactly one R sub-class still holds. The enums themselves read nothing from R. The file header says each nested class reads from exactly one R sub-class and that "there are no methods". The first statement becomes false once the enums exist, and the second is false outright. I reword the header to speak of "each resource class", to describe the selectors and what they take, and to say there is no mutable state. The sentence about class initialization also needs a small extension. Calling a selector initializes the class that declares it, and the enum passed in is initialized too. Sibling classes still are not touched. I also extend the outer class javadoc so it mentions the two enums and that they hold no resource values.

Compatibility: every existing field keeps its name, modifier and value. The code that calls findViewById with IdRes.msg_text_message or inflates LayoutRes.list_item_attach_left compiles and behaves exactly as before. Methods and fields live in separate namespaces, and the selector names are camelCase while the fields copy R's snake_case. So nothing clashes, even where a method and a field share a stem, as with bubble and the bubble drawables. Inside the nested classes, Side and PlayPause resolve by simple name because they are members of the enclosing AppResources.

One thing the selectors cannot give callers is the type safety the LayoutRes comment regrets. They still return plain ints, so a LayoutRes result can still reach findViewById. That remark in the LayoutRes javadoc stays true and I leave it as it is. What improves is the choice within a pair. That choice now rests on one enum value rather than on the caller picking the right spelling at each site.

For tests, I would pin down each selector against the field it should return, for both enum constants. For example, listItemAttachVideo(Side.LEFT) must equal list_item_attach_left_video, and msgWidgetAttachAudio(Side.RIGHT) must equal msg_widget_attach_audio_right. Both playPauseTransition cases deserve their own asserts, since that is where a swap is easiest to make and hardest to spot by eye. A test should also check that passing null to any selector throws NullPointerException rather than returning either half. Finally, a test that pick keeps its argument order, with LEFT giving the first argument and RIGHT the second, guards the one piece of logic every selector relies on.

@@ -1,17 +1,55 @@
 /*
  * Re-exposes values from R as public int constants grouped by kind, reachable as
- * AppResources.<Kind>.<name>. Each nested class reads from exactly one R sub-class (layout, id,
+ * AppResources.<Kind>.<name>. Each resource class reads from exactly one R sub-class (layout, id,
  * drawable, string, dimen or attr), and every field has the same name as the R field it copies.
- * There are no methods and no mutable state. Each nested class is a separate class, so the first
- * read of one of its fields initializes only that class, not its siblings.
+ * Resources that come in left/right or play/pause pairs can also be chosen through static
+ * selector methods that take an AppResources.Side or AppResources.PlayPause value and return one
+ * of the class's own fields, so callers do not have to branch between the two names themselves.
+ * There is no mutable state. Each nested class is a separate class, so the first read of one of
+ * its fields, or the first call of one of its selectors, initializes only that class (plus the
+ * enum passed in), not its siblings.
  */
 package com.quickblox.ui.kit.chatmessage.adapter;
 
 /**
  * Declares no fields or methods of its own, so every lookup goes through one of the kind-specific
- * nested classes below.
+ * nested classes below. The two enums at the top only name which member of a pair is wanted; they
+ * hold no resource values.
  */
 public final class AppResources {
+
+    /**
+     * Which side of the chat a message is drawn on. LEFT selects the *_left resources and RIGHT
+     * the *_right ones, matching the list_item_, widget_, msg_ and bubble pairs below.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns left for LEFT and right for RIGHT. The arguments are taken in that order, the
+         * same order in which the pairs are named.
+         */
+        public int pick(int left, int right) {
+            return this == LEFT ? left : right;
+        }
+    }
+
+    /**
+     * Which shape of the play/pause control is meant. PLAY selects the *_play resources and
+     * PAUSE the *_pause ones. For transitions the value names the shape being animated to.
+     */
+    public enum PlayPause {
+        PLAY,
+        PAUSE;
+
+        /**
+         * Returns play for PLAY and pause for PAUSE.
+         */
+        public int pick(int play, int pause) {
+            return this == PLAY ? play : pause;
+        }
+    }
 
     /**
      * Values from R.layout. All the constants in this file are plain ints, so the compiler will
@@ -35,6 +73,34 @@
         public static final int list_item_text_left = R.layout.list_item_text_left;
         public static final int list_item_text_right = R.layout.list_item_text_right;
 
+        /**
+         * Returns list_item_text_left or list_item_text_right for the given side.
+         */
+        public static int listItemText(Side side) {
+            return side.pick(list_item_text_left, list_item_text_right);
+        }
+
+        /**
+         * Returns list_item_attach_left or list_item_attach_right for the given side.
+         */
+        public static int listItemAttach(Side side) {
+            return side.pick(list_item_attach_left, list_item_attach_right);
+        }
+
+        /**
+         * Returns list_item_attach_left_audio or list_item_attach_right_audio for the given side.
+         */
+        public static int listItemAttachAudio(Side side) {
+            return side.pick(list_item_attach_left_audio, list_item_attach_right_audio);
+        }
+
+        /**
+         * Returns list_item_attach_left_video or list_item_attach_right_video for the given side.
+         */
+        public static int listItemAttachVideo(Side side) {
+            return side.pick(list_item_attach_left_video, list_item_attach_right_video);
+        }
+
         // ExoPlayer lib
         public static final int exo_simple_player_view = R.layout.exo_simple_player_view;
         public static final int exo_playback_control_view = R.layout.exo_playback_control_view;
@@ -51,6 +117,20 @@
         public static final int widget_item_attach_right = R.layout.widget_item_attach_right;
         public static final int widget_link_preview = R.layout.widget_link_preview;
         public static final int widget_player_activity = R.layout.widget_player_activity;
+
+        /**
+         * Returns widget_text_msg_left or widget_text_msg_right for the given side.
+         */
+        public static int widgetTextMsg(Side side) {
+            return side.pick(widget_text_msg_left, widget_text_msg_right);
+        }
+
+        /**
+         * Returns widget_item_attach_left or widget_item_attach_right for the given side.
+         */
+        public static int widgetItemAttach(Side side) {
+            return side.pick(widget_item_attach_left, widget_item_attach_right);
+        }
     }
 
     /**
@@ -125,6 +205,35 @@
         public static final int msg_video_play_icon = R.id.msg_video_play_icon;
 
         /**
+         * Returns msg_linear_frame_left or msg_linear_frame_right for the given side. The plain
+         * msg_linear_frame id has no side and is never returned here.
+         */
+        public static int msgLinearFrame(Side side) {
+            return side.pick(msg_linear_frame_left, msg_linear_frame_right);
+        }
+
+        /**
+         * Returns msg_linear_list_item_left or msg_linear_list_item_right for the given side.
+         */
+        public static int msgLinearListItem(Side side) {
+            return side.pick(msg_linear_list_item_left, msg_linear_list_item_right);
+        }
+
+        /**
+         * Returns msg_widget_attach_left or msg_widget_attach_right for the given side.
+         */
+        public static int msgWidgetAttach(Side side) {
+            return side.pick(msg_widget_attach_left, msg_widget_attach_right);
+        }
+
+        /**
+         * Returns msg_widget_attach_audio_left or msg_widget_attach_audio_right for the given side.
+         */
+        public static int msgWidgetAttachAudio(Side side) {
+            return side.pick(msg_widget_attach_audio_left, msg_widget_attach_audio_right);
+        }
+
+        /**
          * Ids for the parts of a link preview: host icon, host URL, title, description and image.
          */
         public static final int link_host_icon = R.id.link_host_icon;
@@ -178,6 +287,13 @@
         public static final int shape_circle = R.drawable.shape_circle;
         public static final int ic_error = R.drawable.ic_error;
         public static final int placeholder_user = R.drawable.placeholder_user;
+
+        /**
+         * Returns left_bubble or right_bubble for the given side.
+         */
+        public static int bubble(Side side) {
+            return side.pick(left_bubble, right_bubble);
+        }
 
         /**
          * shape_border and qb_logo are separate from the bubble and avatar shapes. Like every
@@ -221,6 +337,21 @@
         public static final int vd_playpause_play = R.drawable.vd_playpause_play;
         public static final int avd_playpause_pause_to_play = R.drawable.avd_playpause_pause_to_play;
         public static final int avd_playpause_play_to_pause = R.drawable.avd_playpause_play_to_pause;
+
+        /**
+         * Returns vd_playpause_play or vd_playpause_pause for the given shape.
+         */
+        public static int playPauseVector(PlayPause shape) {
+            return shape.pick(vd_playpause_play, vd_playpause_pause);
+        }
+
+        /**
+         * Returns the transition that ends on the given shape: avd_playpause_pause_to_play for
+         * PLAY and avd_playpause_play_to_pause for PAUSE.
+         */
+        public static int playPauseTransition(PlayPause target) {
+            return target.pick(avd_playpause_pause_to_play, avd_playpause_play_to_pause);
+        }
     }
 
     /**
@@ -261,6 +392,13 @@
          */
         public static final int path_play = R.string.path_play;
         public static final int path_pause = R.string.path_pause;
+
+        /**
+         * Returns path_play or path_pause for the given shape.
+         */
+        public static int path(PlayPause shape) {
+            return shape.pick(path_play, path_pause);
+        }
     }
 
     /**
@@ -333,6 +471,20 @@
         public static final int vd_playpause_pause_width = R.dimen.vd_playpause_pause_width;
         public static final int vd_playpause_play_height = R.dimen.vd_playpause_play_height;
         public static final int vd_playpause_play_width = R.dimen.vd_playpause_play_width;
+
+        /**
+         * Returns vd_playpause_play_width or vd_playpause_pause_width for the given shape.
+         */
+        public static int playPauseWidth(PlayPause shape) {
+            return shape.pick(vd_playpause_play_width, vd_playpause_pause_width);
+        }
+
+        /**
+         * Returns vd_playpause_play_height or vd_playpause_pause_height for the given shape.
+         */
+        public static int playPauseHeight(PlayPause shape) {
+            return shape.pick(vd_playpause_play_height, vd_playpause_pause_height);
+        }
     }
 
     /**
@@ -379,6 +531,13 @@
          */
         public static final int state_pause = R.attr.state_pause;
         public static final int state_play = R.attr.state_play;
+
+        /**
+         * Returns state_play or state_pause for the given shape.
+         */
+        public static int state(PlayPause shape) {
+            return shape.pick(state_play, state_pause);
+        }
 
         // libs
         public static final int layoutManager = R.attr.layoutManager;
